When the invoice mailing form has several problems, the user only learns about them one at a time. Each press of submit shows a single toast, the user fixes that field and tries again, and then the next toast appears. Nothing on the form shows which field is at fault. Also, the phone check only counts characters, so an 11-character entry containing letters is accepted and sent. I want every invalid field marked at once, with focus on the one the toast is about. Once a submit has failed, a corrected field should be rechecked when the user leaves it. Phone numbers with non-digits should be rejected using the existing format message.

Right now submitInvoice trims the four inputs and runs them through one if/else-if chain. The order is: empty receiver, empty mobile, empty address, a mobile whose length is not 11, and an empty remark while postType is 0. The first condition that matches shows its toast, and the chain stops there. A request 53 is built only when every condition falls through to the else. The toast disappears after a moment, and none of the EditText views is marked. Suppose a user leaves two fields blank and mistypes the number. They have to go through three rounds of submit, read, fix and submit again. Each time they have to work out from the wording alone which box the message refers to.

The mobile check also has a real hole, not just a UI one. The condition is mobile.length() != 11, and nothing else is checked. Take the trimmed input "1380013800a" with receiver and address filled in. It passes the chain and is put into params as invoice_mobile exactly as typed. The toast text "邮寄联系人电话格式不正确!" already says "the format is wrong", so rejecting non-digit characters is what the message promises. It is not a new rule.

I plan to split validation into small per-field checks. Each check returns the message for its field, or null if the field is fine. The checks are checkReceiver, checkMobile, checkAddress and checkRemark. They reuse the current toast strings character for character, so no user-visible wording changes. checkMobile returns the empty-field message first. After that it defers to a digit-only length test that accepts exactly 11 characters, each between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those should not get through to the server as a phone number.

A validateForm method then runs all four checks every time and passes each result to markField. markField is just setError on the EditText. A non-null message puts the error icon on the field, and null removes a mark left by an earlier attempt. Running every check, instead of stopping at the first failure, is the core of the change: the user sees every problem from a single attempt.

The toast and the focus still need one field to point at, and I want to keep the priority the current chain uses. That priority is not plain screen order. An empty mobile comes before the address, but a malformed mobile comes after it. So validateForm picks the field in this order: receiver, then mobile if it is empty, then address, then mobile for its format message, then remark. It calls requestFocus on that field and shows the same toast the old chain would have shown for the same input. Because the toast is unchanged, someone who relies on it sees no difference in which message comes up first.

Here is the first example. The receiver is empty, the mobile is "138001380" and the address is empty. Today this gives only "请填写邮寄联系人姓名!". After the fix, the receiver, mobile and address fields all carry error icons. The receiver field takes focus, which opens its error popup, and the toast is still "请填写邮寄联系人姓名!". The mobile's mark says "邮寄联系人电话格式不正确!", because the field is not empty but fails the format test. The second example is "1380013800a" with everything else valid. That is sent today. Now the mobile field is marked, the format toast appears, and nothing is dispatched.

The remark check keeps its current condition, postType == 0 together with an empty remark. The field comment next to postType names only the values 1 and 2, so the check probably never fires in practice. Removing it is not part of this task, though. Preserving it means a future postage type 0 would still demand a postcode. If that ever happens, the remark field takes part in the marking like the others.

I also want to recheck a field when it loses focus. On its own, setError leaves a mark until something clears it. The platform removes the mark when key events change the text, but not in other cases, for example text set by the program or pasted text. More importantly, a field the user has just fixed should confirm that it now passes, and a field the user has changed into something still wrong should say so right away.

I do not want that recheck from the moment the screen opens. loadUserInfo fills the form from saved data, and the user has not submitted anything yet. Marking fields while someone is simply tabbing through would be noisy. So a fieldErrorsShown flag is set only when validateForm fails. A single View.OnFocusChangeListener, held as a field and registered in bindViews on the four EditTexts, returns early while the field still has focus or while the flag is false. Otherwise it calls recheckField, which trims the text and runs the matching check for that one view.

I choose an anonymous listener field rather than making the activity implement View.OnFocusChangeListener. The activity already implements View.OnClickListener and ResponseListener. One more interface on the class would widen its public surface for no benefit to other code. The Robolectric test builds the activity with setup() and reads the form, and it keeps working either way.

There is a small interaction to consider. validateForm calls requestFocus, so the field that had focus before loses it and triggers the listener. fieldErrorsShown is already true by then, so that field gets rechecked. Since nothing changed in between, the result is the same mark validateForm just set, so there is no flicker and no contradiction. When a later submit passes, every markField call receives null, so no stale icon stays behind before the request goes out. After a successful response the activity finishes anyway.

Some things stay exactly as they are: the request id, every parameter name and value, URL-encoding of receiver and address only, the trimmed mobile being sent without encoding, and the progress dialog shown only when RequestSender.send reports dispatch. The old comment describing the first-failure-only behaviour and the bare 11-character rule becomes false, so I replace it. I also extend the class header, which now says only that submitInvoice validates before sending, to mention the marking and the focus-loss recheck.

A test should cover several cases. With the first example's inputs, it should assert that getError is non-null on the receiver, mobile and address edits, that the receiver edit has focus, and that no request is sent. With "1380013800a" it should assert the format message on the mobile edit and that nothing is dispatched. With "13800138000" and the other fields filled it should assert that all errors are null and submission proceeds. It should also check that leaving a corrected field after a failed submit clears that field's error, and that leaving a field before any submit marks nothing.

@@ -3,7 +3,8 @@
  * then submits them as request 53 and returns RESULT_OK to the caller when the server accepts.
  * onCreate reads the extras and binds the views, then loadUserInfo fills the form from
  * app.userInfo and prefs. loadUserInfo also picks the postage type from the amount and builds the
- * comma-joined order ids. submitInvoice validates the fields before sending. The progress dialog
+ * comma-joined order ids. submitInvoice validates all fields before sending and marks each invalid
+ * one on the form; after a failed attempt a field is checked again when it loses focus. The progress dialog
  * it opens is closed by onResponse whatever the outcome.
  */
 package com.evmevik.main.activity;
@@ -62,6 +63,25 @@
 	// 1:货到付款，2:免费包邮
 	private int postType = 1;
 	
+	/**
+	 * Set after the first failed submit; from then on a field is checked again when it loses
+	 * focus, so its mark follows what the user has typed. Before that nothing is marked.
+	 */
+	private boolean fieldErrorsShown = false;
+	
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(hasFocus || !fieldErrorsShown)
+			{
+				return;
+			}
+			recheckField((EditText)v);
+		}
+	};
+	
 	@SuppressWarnings("unchecked")
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,8 +160,32 @@
 		
 		submitButton.setOnClickListener(this);
 		
+		// Fields are checked again on leaving them, but only once a submit has failed.
+		receiverEdit.setOnFocusChangeListener(fieldFocusListener);
+		mobileEdit.setOnFocusChangeListener(fieldFocusListener);
+		addressEdit.setOnFocusChangeListener(fieldFocusListener);
+		remarkEdit.setOnFocusChangeListener(fieldFocusListener);
+		
 		postTypeView = (TextView)findViewById(R.id.post_type_prompt);
 		titleView = (TextView)findViewById(R.id.invoice_type_prompt);
+	}
+
+	private void recheckField(EditText edit)
+	{
+		String text = edit.getText().toString().trim();
+		if(edit == receiverEdit)
+		{
+			markField(receiverEdit, checkReceiver(text));
+		}else if(edit == mobileEdit)
+		{
+			markField(mobileEdit, checkMobile(text));
+		}else if(edit == addressEdit)
+		{
+			markField(addressEdit, checkAddress(text));
+		}else if(edit == remarkEdit)
+		{
+			markField(remarkEdit, checkRemark(text));
+		}
 	}
 
 	@Override
@@ -162,24 +206,9 @@
 		String address = addressEdit.getText().toString().trim();
 		String remark = remarkEdit.getText().toString().trim();
 		
-		// Checks run in this order, and the first failure shows its toast and sends nothing; the
-		// mobile must be exactly 11 characters after trimming.
-		if(TextUtil.isEmpty(receiver))
-		{
-			Toast.makeText(AddInvoiceActivity.this, "请填写邮寄联系人姓名!", Toast.LENGTH_SHORT).show();
-		}else if(TextUtil.isEmpty(mobile))
-		{
-			Toast.makeText(AddInvoiceActivity.this, "请填写邮寄联系人电话!", Toast.LENGTH_SHORT).show();
-		}else if(TextUtil.isEmpty(address))
-		{
-			Toast.makeText(AddInvoiceActivity.this, "请填写邮寄地址!", Toast.LENGTH_SHORT).show();
-		}else if(mobile.length() != 11)
-		{
-			Toast.makeText(AddInvoiceActivity.this, "邮寄联系人电话格式不正确!", Toast.LENGTH_SHORT).show();
-		}else if(postType == 0 && TextUtil.isEmpty(remark))
-		{
-			Toast.makeText(AddInvoiceActivity.this, "请填写邮寄地址的邮编!", Toast.LENGTH_SHORT).show();
-		}else
+		// validateForm marks every invalid field and shows one toast; when it fails nothing is
+		// sent. The mobile must be 11 digits after trimming.
+		if(validateForm(receiver, mobile, address, remark))
 		{
 			RequestParams params = new RequestParams();
 			
@@ -204,6 +233,60 @@
 		}
 	}
 
+	/**
+	 * Checks all fields at once and marks each invalid one with its message, so every problem
+	 * shows after a single attempt. The toast and the focus go to one field, in the same priority
+	 * the checks have always had: receiver, an empty mobile, address, a malformed mobile, then
+	 * remark. Returns true only when every field passes.
+	 */
+	private boolean validateForm(String receiver, String mobile, String address, String remark)
+	{
+		String receiverError = checkReceiver(receiver);
+		String mobileError = checkMobile(mobile);
+		String addressError = checkAddress(address);
+		String remarkError = checkRemark(remark);
+		
+		// A null message clears a mark left by an earlier attempt.
+		markField(receiverEdit, receiverError);
+		markField(mobileEdit, mobileError);
+		markField(addressEdit, addressError);
+		markField(remarkEdit, remarkError);
+		
+		EditText firstField = null;
+		String firstError = null;
+		if(receiverError != null)
+		{
+			firstField = receiverEdit;
+			firstError = receiverError;
+		}else if(mobileError != null && TextUtil.isEmpty(mobile))
+		{
+			firstField = mobileEdit;
+			firstError = mobileError;
+		}else if(addressError != null)
+		{
+			firstField = addressEdit;
+			firstError = addressError;
+		}else if(mobileError != null)
+		{
+			firstField = mobileEdit;
+			firstError = mobileError;
+		}else if(remarkError != null)
+		{
+			firstField = remarkEdit;
+			firstError = remarkError;
+		}
+		
+		if(firstField == null)
+		{
+			return true;
+		}
+		
+		fieldErrorsShown = true;
+		firstField.requestFocus();
+		Toast.makeText(AddInvoiceActivity.this, firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onResponse(int requestId, BaseData result)
 	{
@@ -234,4 +317,70 @@
 			}
 		}
 	}
+	
+	private String checkReceiver(String receiver)
+	{
+		if(TextUtil.isEmpty(receiver))
+		{
+			return "请填写邮寄联系人姓名!";
+		}
+		return null;
+	}
+	
+	private String checkMobile(String mobile)
+	{
+		if(TextUtil.isEmpty(mobile))
+		{
+			return "请填写邮寄联系人电话!";
+		}
+		if(!isMobileFormatValid(mobile))
+		{
+			return "邮寄联系人电话格式不正确!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Exactly 11 characters, each an ASCII digit; "1380013800a" fails although its length is 11.
+	 */
+	private boolean isMobileFormatValid(String mobile)
+	{
+		if(mobile.length() != 11)
+		{
+			return false;
+		}
+		for (int i = 0; i<mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String checkAddress(String address)
+	{
+		if(TextUtil.isEmpty(address))
+		{
+			return "请填写邮寄地址!";
+		}
+		return null;
+	}
+	
+	private String checkRemark(String remark)
+	{
+		// Kept as before: a postcode in the remark is only demanded for postType 0.
+		if(postType == 0 && TextUtil.isEmpty(remark))
+		{
+			return "请填写邮寄地址的邮编!";
+		}
+		return null;
+	}
+	
+	private void markField(EditText edit, String error)
+	{
+		edit.setError(error);
+	}
 }
